When a second Paytm cash balance lookup starts before the first one's reply arrives, both replies report the amount of the later lookup. The amount handed to notifyPaytmCash is meant to tell the listener which requested amount the balance answers. At present it is whatever the most recent getPaytmCashDetails call stored, and that value is shared by every client instance. Each balance reply should instead report the amount of the request it answers, whatever the order of the replies and however many clients are active. A lookup that fails or is rejected should leave nothing behind.

The balance lookup is the only request whose reply needs a value that the reply does not carry. getPaytmCashDetails stores the caller's amount in the static field requestAmount, builds the URL and sends it. The GET_PAYTM_CASH_DETAILS_ID case in onResponse later hands this.requestAmount to notifyPaytmCash next to the parsed balance. The field is static, and nothing ties it to a particular request. Two lookups in flight therefore share a single slot, and so do lookups from two different clients.

Take two calls, first getPaytmCashDetails(id, 100, session) and then getPaytmCashDetails(id, 250, session), made before either reply arrives. Today both replies call notifyPaytmCash with 250 as the fourth argument, so the listener cannot tell which balance answers the 100 request. What I want is 100 for the first reply and 250 for the second. If the replies come back in reverse order, each should still report its own amount.

The only thing that travels with a reply is the request object. onResponse gets requestObj back, and onError gets request back. All the switch uses today is the integer id read from it, and that id is the same for every balance lookup, so it cannot tell two lookups apart. The builder object itself can. The natural place for the amount is therefore a per-instance table keyed by the HttpRequestBuilder that sendRequest creates. The instance is the callback registered with enqueue, so the replies come back to the same object that made the entry, and a field on the instance is enough. I use java.util.Hashtable. The file already uses the raw Vector from java.util, so a raw Hashtable with a cast on the way out fits its style. Hashtable is also synchronized, which matters because the replies probably arrive on the queue's own thread while new lookups are added from the caller's thread.

I considered other approaches that the code suggests. One is a first-in, first-out list of amounts, popped on each balance reply. That only works if the queue answers in order, and nothing here promises that. Another is to put the amount into the query so the server echoes it. That changes what the server is sent, and the server's reply format would have to change too, so it is out. A third is to make requestAmount an instance field. That would stop two clients from trampling each other but would do nothing for two lookups on the same client. Keying by the request object covers all three situations without touching the protocol.

The entry has to be in the table before the request is queued. Otherwise a reply delivered at once, possibly on another thread, could look for it before it exists. The builder is created in sendRequest, and sendRequest enqueues it a few lines later. So the recording belongs in sendRequest itself, between setPostBody and enqueue. I keep the existing three-argument sendRequest exactly as callers use it. It now delegates to a four-argument version that takes an optional Long amount, and every current sender still calls it the same way. Only getPaytmCashDetails passes an amount. When the URL is null, sendRequest reports code 5 and returns before any builder exists, so nothing is recorded and nothing leaks.

Removal is the other half. If the entry were removed only inside the balance case, any reply that never got there would leave its entry behind for good. That includes a 404 or 503, which throws before the switch, an empty body, and a NumberFormatException from a non-numeric balance. So I remove the entry at the very top of onResponse, right after requestId is read. The removed value, possibly null, is kept in a local, and the balance case uses it. For every other request id the remove simply returns null. requestObj has already been dereferenced by getRequestId at that point, so passing it to Hashtable.remove adds no new failure.

onError is the path for transport failures, and no onResponse follows it. It therefore removes the entry too, before reporting code 6 to the listener. I deliberately do not remove anything in onComplete. I do not know whether the queue calls it before or after onResponse, and if it ran first it would take the amount away from the reply that needs it. Every request ends in either onResponse or onError, which is probably enough to keep the table from growing.

requestAmount stays, and getPaytmCashDetails still sets it. It becomes the fallback for a reply whose request has no entry. That happens if the queue ever hands back a different object than the one it was given, or if HttpRequestBuilder defines equality in some way that makes the lookup miss. In that case the listener gets exactly what it gets today, so the change can only improve on the current behaviour. The field stays static and keeps its name, and the comments on it, on getPaytmCashDetails and in the balance case now say that it is only the fallback.

The class comment at the top currently says that requestAmount is shared along with cardNumbers and cardExpiries, and that overlapping calls see each other's values. That stops being true for the amount, so I rewrite that sentence. The card vectors remain static and shared, because this change is only about the balance lookup.

The lookup key relies on HttpRequestBuilder's hashCode and equals. Unless it overrides them, which is probably not the case, they are identity-based, and identity is exactly what is wanted here. If it did override them with something based on the URL and id, two lookups for the same customer and session would collide. The later put would replace the earlier amount, and the first reply to arrive would remove the only entry. In that case the first reply would get 250 and the second would fall back to requestAmount, which is also 250. That is today's result and no worse. This still has to be checked against the builder class.

On the listener side, notifyPaytmCash is called with the same argument types and the same fixed strings as before. The only difference is which long arrives when lookups overlap. With a single lookup in flight, the recorded amount and requestAmount are the same value, so single-call users see no change. A reply whose balance is not a number still throws through rethrow as before. Its entry is already gone by then, and the listener is still not called.

Two examples make the new behaviour concrete. Under the new lines, the sequence of 100 then 250, with the 250 reply arriving first, gives notifyPaytmCash 250 for that reply, taken from its own entry. The 100 reply then gets 100 from its own entry, while requestAmount remains 250 and is unused. Under the present lines, both calls would report 250. For a lookup whose reply comes back with code 404, the entry is removed at the top of onResponse, and then the "Server Error........." exception is thrown as it is today. The table is left empty.

A test should pin down the overlap case with a fake queue that holds the two requests and answers them in reverse order, checking that the fourth argument is 100 and 250 for the right replies. It should also check that after a 404 reply, an empty body, a bad balance string or an onError call, no entry remains. A last case should deliver a reply with a builder that was never recorded and expect the latest requested amount, which is the fallback.

@@ -5,11 +5,13 @@
  * escapes spaces and enqueues the request on the shared ContextHolder instance, with this object
  * as the callback. When a reply arrives, onResponse rejects some HTTP error codes and empty
  * bodies, then switches on the request id to parse the body as tag-delimited text or as JSON, and
- * reports the fields to the listener. The static fields cardNumbers, cardExpiries and
- * requestAmount are shared by all instances, so overlapping calls see each other's values.
+ * reports the fields to the listener. The static fields cardNumbers and cardExpiries are shared
+ * by all instances, so overlapping calls see each other's values; the amount of a balance request
+ * is kept with that request, so overlapping balance requests each get their own amount back.
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -82,10 +84,17 @@
 	private static Vector cardNumbers = null;
 	private static Vector cardExpiries=null;
 	/**
-	 * Set by getPaytmCashDetails and echoed back to notifyPaytmCash when the reply arrives; a
-	 * second call before that reply overwrites it.
+	 * Set by getPaytmCashDetails to the latest requested amount; it is echoed back to
+	 * notifyPaytmCash only for a balance reply whose own amount was not recorded in
+	 * pendingAmounts.
 	 */
 	private static long requestAmount=0;
+	/**
+	 * Amount of each balance request still awaiting its reply, keyed by the request object that
+	 * onResponse and onError receive back; Hashtable is synchronized, so replies on another
+	 * thread may remove entries while new requests add them.
+	 */
+	private final Hashtable pendingAmounts=new Hashtable();
 	
 	
 	public PaytmApiClient(FeedListener listener){
@@ -188,14 +197,14 @@
 	}
 
 	public final void getPaytmCashDetails(String customerId,long amount,String sessionId){
-		// Stored before sending because the reply handler has no other way to learn the requested
-		// amount.
+		// Kept as the fallback for a reply whose own amount is not recorded; the amount itself
+		// travels with the request, so a second call before this reply does not change it.
 		this.requestAmount=amount;
 		String url=GET_PAYTM_CASH_DETAILS_URL
 		+"customerID="+customerId+"&"
 		+"sessionID="+sessionId+"&"
 		+"client="+"javantapp";
-		sendRequest(url, GET_PAYTM_CASH_DETAILS_ID, null);
+		sendRequest(url, GET_PAYTM_CASH_DETAILS_ID, null, Long.valueOf(amount));
 	}
 
 
@@ -269,6 +278,9 @@
 		int respCode = response.getType(); 
 		byte data[] = response.getPayload(); 
 		int requestId = requestObj.getRequestId(); 
+		// Taken out first, whatever the reply holds, so a rejected or unparsable reply leaves no
+		// amount behind; it is null for every request but a recorded balance request.
+		Long pendingAmount=(Long)pendingAmounts.remove(requestObj);
 		System.out.println("****requestId:responseCode:dataLength..."+requestId+":"+respCode+":"+data.length);
 		// Only 400–408 and 500–505 are treated as errors; any other code, such as 409 or 302,
 		// falls through and its body is parsed.
@@ -494,8 +506,10 @@
 					e.printStackTrace();
 				}
 				// The second, fifth and sixth arguments are fixed strings, not values from the
-				// reply; requestAmount is whatever the last getPaytmCashDetails call stored.
-				listener.notifyPaytmCash( status,"mobileNo",cashBackBal ,this.requestAmount,"nickName","reason");
+				// reply; the amount is the one recorded for this request, or, when none was,
+				// whatever the last getPaytmCashDetails call stored in requestAmount.
+				long replyAmount=pendingAmount!=null ? pendingAmount.longValue() : this.requestAmount;
+				listener.notifyPaytmCash( status,"mobileNo",cashBackBal ,replyAmount,"nickName","reason");
 		}
 		break;
 		case GET_OPERATOR_CIRCLE_ID :
@@ -802,6 +816,8 @@
 		// Transport failures get here instead of onResponse, and are reported as a
 		// ValidationException with code 6 and the failing request id.
 		System.out.println("error() called..requestId:"+request.getRequestId()+"eXCEPTION:"+error.toString());
+		// A failed balance request gets no reply, so its recorded amount is dropped here.
+		pendingAmounts.remove(request);
 		listener.notifyException(new ValidationException(6, request.getRequestId()));
 	}
 
@@ -813,6 +829,11 @@
 
 	// form: the URL-encoded form data of a POST, sent in its body; null sends a GET
 	private void sendRequest(String url, int requestId , String form){
+		sendRequest(url, requestId, form, null);
+	}
+
+	// amount: the amount to record for the request until its reply or error, or null for none
+	private void sendRequest(String url, int requestId , String form, Long amount){
 		 System.out.println("CommonFeedRetriver :   REQUEST ID: "+requestId);
 		
 		 // A null URL is reported with code 5 and nothing is queued.
@@ -826,6 +847,10 @@
 		HttpRequestBuilder request = new  HttpRequestBuilder( url,  requestId); 
 		if(form!=null)
 			request.setPostBody(form);
+		// Recorded before the request is queued, so even a reply that arrives at once finds the
+		// amount of its own request.
+		if(amount!=null)
+			pendingAmounts.put(request, amount);
 		// Registers this object as the callback, so onResponse, onError and onComplete run here
 		// for the reply.
 		ContextHolder.getInstance().enqueue(request, this, false);
